When the WeChat authorization comes back cancelled, refused or failed, the login screen does not notice. It passes the missing code to the login request anyway, shows the loading dialog, and then shows a misleading "check your network" message.

Also, when the login succeeds but loading the user info fails afterwards, the only way out is to start the whole WeChat authorization again.

The screen should tell the user plainly that they cancelled or were refused, without sending any request. After a successful login, it should let them retry just the user-info step from a prompt.

The login screen never handles the WeChat answer in a callback of its own. The answer sits in the static `WXEntryActivity.resp`, and `onResume` picks it up. The guard checks that the response is non-null and of type `ConstantsAPI.COMMAND_SENDAUTH`. It then casts to `SendAuth.Resp`, reads `code`, and clears the static field. From there it always shows the loading dialog and calls `LoginController.getInstance().weChatLogin(code)`. Nothing looks at whether the authorization actually succeeded.

A `SendAuth.Resp` carries `errCode` and `errStr` from the SDK's `BaseResp`. A successful authorization has `errCode` equal to `BaseResp.ErrCode.ERR_OK` and a non-empty code. A user who backs out of the WeChat screen gets `ERR_USER_CANCEL`. A user who refuses the permission gets `ERR_AUTH_DENIED`. In those cases, and in other failures, the code is normally empty or null.

Take a cancellation as the first example. Today `code` is null, the "正在登录" dialog appears, and `weChatLogin(null)` goes out. That request probably fails on the server side. Either the subscriber's else branch toasts the server message, or, when there is none, the fixed "微信登录失败!请检查网络状态", or the error consumer toasts that same network text. The user is told to check the network because they tapped back. With the new lines, `onResume` sees an `errCode` other than `ERR_OK` before any dialog or request. It shows "已取消微信登录" as a short toast and returns.

I want the outcome check to come right after the static field is cleared. The existing comment promises that each response is handled once even if `onResume` runs again, and that must still hold for failed responses. So the order is: cast into a local `authResp`, null out `WXEntryActivity.resp`, and only then inspect `errCode`.

A non-OK response goes to a small method that picks the text. Cancellation gets a short notice. Refusal gets a message saying the authorization was refused and login is not possible. Any other code shows WeChat's own `errStr` when it is non-empty, and a generic "authorization failed, please retry" text otherwise. The `BaseResp.ErrCode` members are compile-time int constants, so a switch on `authResp.errCode` is the natural way to write this.

There is one more edge case. A response can report `ERR_OK` and still carry an empty code. Sending that to the server repeats the same pointless request. So I check `TextUtils.isEmpty(code)` as well, show the generic failure text, and return. Both early returns sit inside the outer `if`, and `onResume` has nothing after that block, so nothing else is skipped.

I considered pushing the check into `LoginController.weChatLogin` instead. That controller belongs to other code, and it only receives the code string. It cannot tell a cancellation from a network fault. The place that holds the whole response is this activity, so the decision belongs here.

The second weakness sits in the bound-phone branch. After a successful `weChatLogin`, the screen calls `UserInfoController.getInstance().getUserInfo()`. Its success consumer opens `MainActivity` without looking at the message, and the comment says only an error from that call keeps the user on this screen. That behaviour is worth keeping. What is poor is the error path: it dismisses the dialog and toasts the network text. The login has in fact succeeded, and the session is probably already stored, yet the only way forward is to tap the WeChat button and authorize again.

For the second example, say `getUserInfo()` throws because the connection drops. Today the user sees "微信登录失败!请检查网络状态", a message that is even wrong about which step failed, and stays on the screen. With the new lines, the loading dialog is dismissed and an `AlertDialog` titled "微信登录" appears, saying "获取用户信息失败!请检查网络状态". "重试" shows the same loading dialog again and repeats only the user-info request. "取消" closes the prompt and leaves the user on this screen, as before.

To make a retry possible, the user-info request has to be callable again. So I move it out of the nested anonymous consumer into a private method, `loadUserInfoThenOpenMain(Dialog)`. The bound-phone branch shrinks to one call, and the retry button calls the same method. Its success consumer keeps exactly the old lines: dismiss, start `MainActivity`, finish. The same `Dialog` instance is passed along so that one dialog still spans every request. It is safe to call `show()` again on a dismissed dialog.

Because this method replaces the nested code, the odd `else if (!loginResult.getObject().phoneBound)` becomes a plain `else`. The two conditions were exact complements, so the unbound path behaves the same: dismiss, open `WeChatLoginBindPhoneNumberActivity`, finish. I also update the comment above the branch, since "only an error keeps the user here" now comes with a retry.

Showing an `AlertDialog` from an activity that is already going away would fail, unlike the toast it replaces. So the error consumer dismisses the loading dialog first and returns without a prompt when `isFinishing()` is true. I use the platform `android.app.AlertDialog` together with the `DialogInterface.OnClickListener` it needs, rather than pulling in another dialog class. The file already imports `android.app.Dialog`, and `BaseResp` comes from the same WeChat SDK as `SendAuth`. The new imports and the extended class comment are the only additions outside the class body.

Everything the screen offers to other code keeps its name and behaviour. That covers the six click methods the view binding calls, as well as `getRootLayout`, `doLogoutLogic`, and the handling of `AppController.IS_LOGIN_ACTIVITY_RUNNING`. The paths I leave alone keep their texts: the server-message toast on an unsuccessful login result, and the network toast when `weChatLogin` itself errors. The comment on `weChatLogin()` and the class comment now also say that cancelled or refused authorizations are reported without a request, and that the user-info step can be retried.

The existing test harness starts this activity, so the cases to pin down follow. First, a `SendAuth.Resp` with `ERR_USER_CANCEL` placed in `WXEntryActivity.resp` before resume should clear the field, show the cancellation toast, and make no call to `LoginController`. Second, `ERR_AUTH_DENIED` should give the refusal text. Third, an unknown code with a non-empty `errStr` should show that string. Fourth, `ERR_OK` with an empty code should make no request. Fifth, a bound login whose user-info call fails should show the retry prompt, and pressing retry should call `getUserInfo()` a second time without a second `weChatLogin`.

@@ -4,11 +4,14 @@
  * AppController.IS_LOGIN_ACTIVITY_RUNNING. The WeChat answer does not come back to this class
  * directly: it is left in the static WXEntryActivity.resp. When the screen returns to the front,
  * onResume picks it up, exchanges the code for a login, and routes to MainActivity or to phone
- * binding.
+ * binding. An authorization that was cancelled, refused or failed is reported without any request,
+ * and when loading the user info fails after a successful login, that step alone can be retried.
  */
 package com.telnovan.shipper.activity.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import com.telnovan.shipper.utils.WeChatUtils;
 import com.telnovan.shipper.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -88,7 +92,8 @@
   @OnClick(R.id.verify_code_login)
   public void weChatLogin()
   {
-    // This only starts authorization; the result is handled in onResume.
+    // This only starts authorization; the result, including a cancelled or refused authorization,
+    // is handled in onResume.
     WeChatUtils.LOGIN(this, "YOUR_WECHAT_APP_ID");
   }
 
@@ -113,8 +118,21 @@
     // Clearing resp right away means each response is handled once, even if onResume runs again.
     if (WXEntryActivity.resp != null && WXEntryActivity.resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
     {
-      String code = ((SendAuth.Resp) WXEntryActivity.resp).code;
+      SendAuth.Resp authResp = (SendAuth.Resp) WXEntryActivity.resp;
       WXEntryActivity.resp = null;
+      // Only a successful authorization carries a code worth exchanging; a cancelled, refused or
+      // failed one is reported here and ends the flow before any dialog or request.
+      if (authResp.errCode != BaseResp.ErrCode.ERR_OK)
+      {
+        showAuthorizationError(authResp);
+        return;
+      }
+      String code = authResp.code;
+      if (TextUtils.isEmpty(code))
+      {
+        Toast.makeText(this, "微信授权失败,请重试", Toast.LENGTH_LONG).show();
+        return;
+      }
       // One dialog spans both requests and is dismissed on every path that ends the flow.
       Dialog dialog = getLoadingDialog("微信登录", "正在登录");
       dialog.show();
@@ -126,28 +144,13 @@
           if (loginResult.isSuccess())
           {
             // When a phone is already bound, the user info is loaded before MainActivity opens;
-            // only an error from that call keeps the user on this screen.
+            // an error from that call keeps the user on this screen and offers to retry that
+            // request alone, without a new WeChat authorization.
             if (loginResult.getObject().phoneBound)
             {
-              UserInfoController.getInstance().getUserInfo().subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ControllerMessage<UserInfo>>()
-              {
-                @Override public void accept(ControllerMessage<UserInfo> userInfoControllerMessage) throws Exception
-                {
-                  dialog.dismiss();
-                  startActivity(new Intent(V2LoginActivity.this, MainActivity.class));
-                  finish();
-                }
-              }, new Consumer<Throwable>()
-              {
-                @Override public void accept(Throwable throwable) throws Exception
-                {
-                  dialog.dismiss();
-                  Toast.makeText(V2LoginActivity.this, "微信登录失败!请检查网络状态", Toast.LENGTH_LONG).show();
-                }
-              });
+              loadUserInfoThenOpenMain(dialog);
             }
-            else if (!loginResult.getObject().phoneBound)
+            else
             {
               dialog.dismiss();
               startActivity(new Intent(V2LoginActivity.this, WeChatLoginBindPhoneNumberActivity.class));
@@ -174,4 +177,70 @@
       });
     }
   }
+
+  /**
+   * Tells the user why a WeChat authorization brought back no code. A cancelled authorization gets
+   * a short notice; a refused one and any other failure say so, with WeChat's own text when it
+   * gives one.
+   */
+  private void showAuthorizationError(SendAuth.Resp authResp)
+  {
+    String message;
+    switch (authResp.errCode)
+    {
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        message = "已取消微信登录";
+        break;
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        message = "微信授权被拒绝,无法登录";
+        break;
+      default:
+        message = TextUtils.isEmpty(authResp.errStr) ? "微信授权失败,请重试" : authResp.errStr;
+        break;
+    }
+    Toast.makeText(this, message,
+      authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Loads the user info after a login whose phone is already bound and opens MainActivity. On an
+   * error the dialog is dismissed and the user may retry this request alone; the WeChat login
+   * itself has succeeded and need not be repeated.
+   */
+  private void loadUserInfoThenOpenMain(final Dialog dialog)
+  {
+    UserInfoController.getInstance().getUserInfo().subscribeOn(Schedulers.newThread())
+      .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ControllerMessage<UserInfo>>()
+    {
+      @Override public void accept(ControllerMessage<UserInfo> userInfoControllerMessage) throws Exception
+      {
+        dialog.dismiss();
+        startActivity(new Intent(V2LoginActivity.this, MainActivity.class));
+        finish();
+      }
+    }, new Consumer<Throwable>()
+    {
+      @Override public void accept(Throwable throwable) throws Exception
+      {
+        dialog.dismiss();
+        if (isFinishing())
+        {
+          return;
+        }
+        new AlertDialog.Builder(V2LoginActivity.this)
+          .setTitle("微信登录")
+          .setMessage("获取用户信息失败!请检查网络状态")
+          .setPositiveButton("重试", new DialogInterface.OnClickListener()
+          {
+            @Override public void onClick(DialogInterface alert, int which)
+            {
+              dialog.show();
+              loadUserInfoThenOpenMain(dialog);
+            }
+          })
+          .setNegativeButton("取消", null)
+          .show();
+      }
+    });
+  }
 }
